The panel's lower area is a pane called dragPane, but a certificate file can only be picked through the file chooser. Dragging a .p12 file from the file explorer onto the panel does nothing. Users expect to drop their certificate there.

Dropping a .p12 file onto that area should load it exactly as if it had been chosen with the chooser: the path is shown and a password field appears, ready for the P12 sign button. The area should show that it accepts a drop. Dropping something that is not a .p12 file should produce a clear warning instead of silently doing nothing.

Today the only way to reach a certificate file is selectCertificate. It opens a FileChooser filtered to "*.p12". If the user picks a file, it clears dragPane, stores the path in pathCertificate, and builds two labels, an icon and a fresh PasswordField into the pane. signPath then reads pathCertificate and contrasena. The pane's name suggests it was meant as a drop target, but this class never registers any drag handler on it. I assume nothing else does either, since the pane is only a plain FXML-injected field. As a result, a drag over the pane is never accepted, and the system shows the no-drop cursor.

Take an example. Today, dragging "firma.P12" onto the pane and releasing it changes nothing: pathCertificate stays "", and pressing the P12 sign button shows the warning "No ha seleccionado un certificado para realizar la firma digital." With the new code, the same drop sets pathCertificate to that file's path and shows the label and password field. Typing the password and pressing the button then builds a CertificateFromBytes just as it would after using the chooser.

The core of the change is to stop the display logic from living inside selectCertificate. I move everything after the null check into a private method, showCertificateFile(File). selectCertificate then calls it with the chosen file, and the drop handler calls it with the dropped file. This keeps one place that sets pathCertificate and replaces contrasena together, which signPath relies on. If I copied the block into the drop handler instead, the two paths could drift apart, for example one forgetting to replace the password field. The comment about clearing the pane moves with that code, since it still describes it.

Filtering by extension matters because the chooser enforces "*.p12" and a drop does not. I add findP12File(List<File>). It returns the first entry that is a regular file and whose name ends in ".p12", compared after lowercasing, or null if there is none. Lowercasing makes "FIRMA.P12" acceptable, which seems right, because certificate exports often carry upper-case extensions and the chooser filter is usually case-insensitive on common platforms. The isFile check rejects a dropped folder whose name happens to end in ".p12". The value I lowercase is the whole file name, but only its ending is compared with ".p12", which has no letters that change under unusual locales, so plain toLowerCase suffices.

When several files are dropped at once, I take the first .p12 among them and ignore the rest. The panel can only hold one certificate at a time, and refusing the whole drop would be less helpful than picking the obvious candidate. A drop of "notas.txt" together with "firma.p12" therefore loads firma.p12.

On drag over, I accept TransferMode.COPY whenever the dragboard has files, not only when one of them is a .p12. That way the drop reaches the handler, and the user can be told why nothing loaded. If non-certificate files were refused at drag-over time, the user would just see the no-drop cursor and might not understand why. On drop, if findP12File returns null, I show a warning through the shared stageDialog, titled "Certificado P12" like the missing-file warning in signPath, with the text "El archivo arrastrado no es un certificado P12." In that case pathCertificate and contrasena are left untouched, so a file loaded earlier stays usable. I report setDropCompleted(true) only when a file was actually loaded. So for a lone "notas.txt", the drop completes as false, the warning appears and the earlier state remains.

For feedback I highlight the pane while files hover over it. On drag entered with files, the pane gets a DropShadow(12, Color.ROYALBLUE), the same effect the certificate icon already uses, so the look stays consistent. On drag exited it goes back to whatever effect it had when initialize ran. I capture that effect into a final local before installing the handlers, rather than setting null. That way an effect defined in FXML is not lost after the first drag. JavaFX fires drag exited after a drop as well, so the highlight is always removed, whether or not the drop succeeded.

The handlers are installed at the end of initialize, after the list setup. They follow the file's existing style of anonymous inner classes, the same way the cell factory and the selection listener are written, here as EventHandler<DragEvent>. Each handler consumes its event so the parent AnchorPane does not react to it as well. Because dragPane is an injected field and initialize runs after injection, it is safe to use there. The handlers only touch dragPane, stageDialog and the two new helpers. None of them touch the static fields that setParameters writes, so the ordering contract around setParameters does not change.

I thought about extending selectCertificate to accept a dropped file through its ActionEvent parameter, but that event carries no file, and selectCertificate is an FXML action handler whose signature should stay as it is. I also considered giving the chooser an owner window while I am here, but that is a separate concern, and the task is only about dropping files.

Several imports become necessary: java.util.List for the helper's parameter, javafx.event.EventHandler, javafx.scene.effect.Effect for the saved effect, and DragEvent, Dragboard and TransferMode from javafx.scene.input. No public member is renamed or removed. selectCertificate keeps its signature and, for a chosen file, builds the same nodes in the same order. A cancelled chooser still leaves everything unchanged. The callers that call setParameters and getSignedText on a shared instance are not affected.

Two comments become false and need mending. The class header says the user can choose a .p12 file, and it should now also mention dropping one onto the panel. In signPath, the comment says pathCertificate is set only by selectCertificate and stays "" until a file has been chosen. It should now say that it is set by selectCertificate or by a drop, and stays "" until a file has been chosen or dropped.

A test should check three things. First, dropping a dragboard holding a single .p12 file sets pathCertificate to its path and leaves dragPane with four children, including a new PasswordField assigned to contrasena. Second, dropping "notas.txt" alone leaves pathCertificate at its earlier value, marks the drop incomplete and shows the warning stage. Third, a mixed drop picks the first .p12, and an upper-case ".P12" is accepted. It should also check that after a drag exits, the pane's effect equals the one it had before the drag began.

@@ -1,7 +1,8 @@
 /*
  * Drives a JavaFX certificate-picking panel that signs one piece of text. The panel loads the
- * keystore entries into a list when initialized, or lets the user choose a .p12 file and type its
- * password. Either button builds a CertificateConfiguration and then runs signText, which hands
+ * keystore entries into a list when initialized, or lets the user choose a .p12 file, either with a
+ * file chooser or by dropping it onto the panel, and type its password. Either button builds a
+ * CertificateConfiguration and then runs signText, which hands
  * the text and sign type to a Signer. The result goes into the static signedText field, and the
  * parent stage closes. setParameters must supply the text, sign type, success flag and parent
  * stage before either button is used, and getSignedText reads the result and resets it. All
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.net.URL;
 import java.security.KeyStoreException;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +30,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Scene;
@@ -37,8 +40,12 @@
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.effect.DropShadow;
+import javafx.scene.effect.Effect;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
@@ -127,8 +134,8 @@
 
     @FXML
     public void signPath(ActionEvent ac) {
-        // pathCertificate is set only by selectCertificate, together with contrasena. It stays ""
-        // until a file has been chosen in this panel.
+        // pathCertificate is set by selectCertificate or by a file dropped onto dragPane, together
+        // with contrasena. It stays "" until a file has been chosen or dropped in this panel.
         if (pathCertificate.isEmpty()) {
             stageDialog.setTitle("Certificado P12");
             stageDialog.setScene(new Scene(new DialogPanel("No ha seleccionado un certificado para realizar la firma digital.",
@@ -205,42 +212,61 @@
         File selectedFile = chooser.showOpenDialog(null);
 
         if (selectedFile != null) {
-
-            // Clearing first stops repeated selections from stacking controls. The new
-            // PasswordField replaces the old one, so any password typed for a previous file is
-            // discarded.
-            dragPane.getChildren().clear();
-            pathCertificate = selectedFile.getPath();
-            Label lbl = new Label(pathCertificate);
-            lbl.setFont(Font.font("System", FontWeight.BOLD, 14));
-            lbl.setLayoutX(90);
-            lbl.setLayoutY(35);
-            lbl.setWrapText(true);
-            Label lbl1 = new Label("Ingrese la contraseña del certificado:");
-            lbl1.setFont(Font.font("System", FontWeight.THIN, 12));
-            lbl1.setLayoutX(90);
-            lbl1.setLayoutY(65);
-            contrasena = new PasswordField();
-            contrasena.setLayoutX(330);
-            contrasena.setLayoutY(60);
-            contrasena.setMinWidth(100);
-            contrasena.setMinHeight(30);
-
-            // The image is looked up relative to this class's package.
-            Image img = new Image(this.getClass().getResource("digital.png").toExternalForm());
-            ImageView imgView = new ImageView(img);
-            imgView.setFitHeight(70);
-            imgView.setFitWidth(70);
-            imgView.setLayoutX(10);
-            imgView.setLayoutY(35);
-            imgView.setEffect(new DropShadow(12, Color.ROYALBLUE));
-
-            dragPane.getChildren().add(imgView);
-            dragPane.getChildren().add(lbl);
-            dragPane.getChildren().add(lbl1);
-            dragPane.getChildren().add(contrasena);
-
-        }
+            showCertificateFile(selectedFile);
+        }
+    }
+
+    /**
+     * Returns the first regular file of the list whose name ends in ".p12", compared
+     * case-insensitively, or null when the list holds none.
+     */
+    private File findP12File(List<File> files) {
+        for (File file : files) {
+            if (file.isFile() && file.getName().toLowerCase().endsWith(".p12")) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the certificate file in dragPane with a fresh password field. It serves both the file
+     * chooser and a file dropped onto the pane, so signPath treats both the same way.
+     */
+    private void showCertificateFile(File certificateFile) {
+        // Clearing first stops repeated selections from stacking controls. The new
+        // PasswordField replaces the old one, so any password typed for a previous file is
+        // discarded.
+        dragPane.getChildren().clear();
+        pathCertificate = certificateFile.getPath();
+        Label lbl = new Label(pathCertificate);
+        lbl.setFont(Font.font("System", FontWeight.BOLD, 14));
+        lbl.setLayoutX(90);
+        lbl.setLayoutY(35);
+        lbl.setWrapText(true);
+        Label lbl1 = new Label("Ingrese la contraseña del certificado:");
+        lbl1.setFont(Font.font("System", FontWeight.THIN, 12));
+        lbl1.setLayoutX(90);
+        lbl1.setLayoutY(65);
+        contrasena = new PasswordField();
+        contrasena.setLayoutX(330);
+        contrasena.setLayoutY(60);
+        contrasena.setMinWidth(100);
+        contrasena.setMinHeight(30);
+
+        // The image is looked up relative to this class's package.
+        Image img = new Image(this.getClass().getResource("digital.png").toExternalForm());
+        ImageView imgView = new ImageView(img);
+        imgView.setFitHeight(70);
+        imgView.setFitWidth(70);
+        imgView.setLayoutX(10);
+        imgView.setLayoutY(35);
+        imgView.setEffect(new DropShadow(12, Color.ROYALBLUE));
+
+        dragPane.getChildren().add(imgView);
+        dragPane.getChildren().add(lbl);
+        dragPane.getChildren().add(lbl1);
+        dragPane.getChildren().add(contrasena);
     }
 
     @Override
@@ -275,6 +301,57 @@
             public void changed(ObservableValue<? extends CertificateInfo> ov, CertificateInfo old_val,
                     CertificateInfo new_val) {
                 aliasSelected = new_val;
+            }
+        });
+
+        // A .p12 file dragged onto dragPane is loaded the same way as one picked with the file
+        // chooser. The pane is highlighted while files hover over it and gets its original effect
+        // back when they leave, whether or not they were dropped.
+        final Effect paneEffect = dragPane.getEffect();
+        dragPane.setOnDragOver(new EventHandler<DragEvent>() {
+            @Override
+            public void handle(DragEvent event) {
+                // Any files are accepted here so that a wrong file still reaches the drop handler
+                // and the user is told why it was not loaded.
+                if (event.getDragboard().hasFiles()) {
+                    event.acceptTransferModes(TransferMode.COPY);
+                }
+                event.consume();
+            }
+        });
+        dragPane.setOnDragEntered(new EventHandler<DragEvent>() {
+            @Override
+            public void handle(DragEvent event) {
+                if (event.getDragboard().hasFiles()) {
+                    dragPane.setEffect(new DropShadow(12, Color.ROYALBLUE));
+                }
+                event.consume();
+            }
+        });
+        dragPane.setOnDragExited(new EventHandler<DragEvent>() {
+            @Override
+            public void handle(DragEvent event) {
+                dragPane.setEffect(paneEffect);
+                event.consume();
+            }
+        });
+        dragPane.setOnDragDropped(new EventHandler<DragEvent>() {
+            @Override
+            public void handle(DragEvent event) {
+                Dragboard board = event.getDragboard();
+                // Only the first .p12 of the dropped files is used. Without one, the earlier path
+                // and password field stay unchanged.
+                File droppedFile = board.hasFiles() ? findP12File(board.getFiles()) : null;
+                if (droppedFile != null) {
+                    showCertificateFile(droppedFile);
+                } else {
+                    stageDialog.setTitle("Certificado P12");
+                    stageDialog.setScene(new Scene(new DialogPanel("El archivo arrastrado no es un certificado P12.",
+                            DialogPanel.typeDialog.WARNING)));
+                    stageDialog.show();
+                }
+                event.setDropCompleted(droppedFile != null);
+                event.consume();
             }
         });
     }
